Calling unbind on the nutrition fragment's view binding does nothing. After the fragment's view is destroyed, the fragment still holds the old scroll view, text views, both pie charts and the recycler. The edit button and the floating action button also keep their click listeners, which hold the fragment. This keeps a dead view hierarchy alive, and a late click can still reach bEditClick or fabClick. Unbinding should release every view the binding assigned and detach both click listeners. Unbinding twice should fail clearly rather than pass silently.

The binding's constructor does all the work. It looks up six views by id and assigns them straight onto the target's fields. It then finds bEdit and fab, stores them in the private bEditView and fabView fields, and gives each one a DebouncedClickListener. Each listener's anonymous class captures the final target parameter. The class implements Unbinder, but unbind has an empty body, so the contract it advertises is never met.

The fragment probably keeps the Unbinder and calls unbind when its view goes away, which is how this binding style is meant to be used. Today that call is a no-op. Take one example: the fragment unbinds in its view-teardown callback. Afterwards target.chartEnergy still points at the PieChart from the destroyed layout, and so do nsMain, tvDailyConsumption, chartProtein, tvHistory and recycler. Going the other way, the bEdit view's listener still holds the fragment, so a queued click would run target.bEditClick against a fragment that has no live view.

For unbind to release anything, the binding needs its own reference to the target. The constructor parameter is only captured by the two listeners. I will add a private FragmentNutrition target field and set it at the very start of the constructor. unbind then reads it into a local and clears the field. It sets each of the six fields the constructor assigned back to null, passes null to setOnClickListener on bEditView and fabView, and clears those two fields as well. The bEditView field comment says it exists because target has no field for that view. That stays true, but now the field has a second purpose, so I will extend the comment to say unbind uses it to detach the listener.

One alternative the code suggests is to skip the stored target and only clear the listeners, since bEditView and fabView are already kept. That would still leave the six fragment fields pointing at old views, and those are the larger leak: two charts and a recycler with its adapter. Another option is to leave the fields alone and let the fragment null them itself. That would spread the binding's knowledge of which fields it filled into the fragment, and the binding is the one place that lists them.

A second call to unbind has to be handled on purpose. After the first call, the stored target is null, so a second call would otherwise fail with a NullPointerException on the first field assignment. I will check the stored target first and throw an IllegalStateException with the message "Bindings already cleared." when it is already null. That makes a double unbind an explicit programming error, matching how Unbinder implementations usually behave. The @CallSuper annotation stays as it is.

Nothing else in the class needs to change. The constructor's lookups, their error descriptions and the order of assignment stay exactly as they are. The only constructor change is the one leading assignment. No new import is needed, because IllegalStateException comes from java.lang and the view types are already imported. The header comment currently ends by saying the fields are filled only after the constructor returns. I will add a sentence saying that unbind clears those fields and both listeners, and that a second unbind throws.

Here are two examples. In the first, a binding is created and unbind is called once. Today target.recycler is still the RecyclerView afterwards, and fab still has its listener. With the new code, target.recycler is null and fab has no listener, so a tap does nothing. In the second, unbind is called twice. Today both calls silently do nothing. With the new code, the second call throws IllegalStateException("Bindings already cleared.").

A test should inflate or mock a source view that returns views for all eight ids, construct the binding, and call unbind. It should then assert that the six target fields are null and that both buttons' listeners were cleared. A click performed on bEdit after unbind must not reach bEditClick. A second test should confirm that calling unbind twice throws IllegalStateException with that exact message.

@@ -3,7 +3,8 @@
  * view, two text views, two pie charts and a recycler by resource id in source, and assigns each
  * one onto target. It then attaches listeners to the bEdit and fab views that forward clicks to
  * target.bEditClick and target.fabClick. The lookups run once, so target's fields are filled only
- * after this constructor returns.
+ * after this constructor returns. unbind sets those fields back to null and detaches both click
+ * listeners; calling it a second time throws an IllegalStateException.
  */
 package com.briravio.streetworkoutrankmanager.ui.nutrition;
 
@@ -23,9 +24,11 @@
 import binding.ViewFinder;
 
 public class FragmentNutrition_ViewBinding implements Unbinder {
+  private FragmentNutrition target;
+
   /**
    * Set in the constructor to the bEdit view that receives the click listener, since target has no
-   * field for it.
+   * field for it. Kept so that unbind can detach the listener again.
    */
   private View bEditView;
 
@@ -34,10 +37,25 @@
   @Override
   @CallSuper
   public void unbind() {
+    FragmentNutrition target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.nsMain = null;
+    target.tvDailyConsumption = null;
+    target.chartEnergy = null;
+    target.chartProtein = null;
+    target.tvHistory = null;
+    target.recycler = null;
+
+    bEditView.setOnClickListener(null);
+    bEditView = null;
+    fabView.setOnClickListener(null);
+    fabView = null;
   }
 
   public FragmentNutrition_ViewBinding(final FragmentNutrition target, View source) {
+    this.target = target;
 
     target.nsMain = ViewFinder.findRequiredViewAsType(source, R.id.nsMain, "field 'nsMain'", NestedScrollView.class);
     target.tvDailyConsumption = ViewFinder.findRequiredViewAsType(source, R.id.tvDailyConsumption, "field 'tvDailyConsumption'", TextView.class);
